When the app is opened with an 'urlAndroid' extra that is null or empty, for example from a notification without a link, the launcher opens nothing and then finishes, so the app just closes. It should fall back to the start screen.

inicializar decides where to go after the branding is loaded. The outer check only asks whether the extras contain the key "urlAndroid". When the key is there, the inner check requires the value to be non-null and not equal to "" before it starts the view intent. There is no else branch for that inner check. The method then reaches finish() without starting anything. The launcher closes and the user lands back on the home screen. That looks like a crash, even though the response was loaded successfully.

Take extras holding urlAndroid = "". Today no activity starts, finish() runs, and nothing is left on screen. With the fix, the empty value goes to the same branch as a missing key, ActivityInicial starts, and only then does finish() remove the launcher. With a real web address the view intent is still started with request code -1, exactly as now. With no extras at all, ActivityInicial starts as before.

I could add a second startActivity call inside a new inner else. That would leave two copies of the fallback next to each other, plus a third in the catch block. Instead I read the extra first into a local that stays null when the key is absent. Then a single if/else on "non-null and not empty" chooses between the view intent and ActivityInicial. The debug print stays inside the key check, so it still runs only when the extra is present. The catch fallback is unchanged, and so is the "" comparison. A blank string such as "   " still goes to the view intent. If no app handles it, that path probably throws and lands in the catch, which already opens ActivityInicial.

The method's doc comment says an 'urlAndroid' extra opens that address. That is now only true for a non-empty value, so I update it to state that null or empty values fall back to ActivityInicial. A Robolectric test should launch the activity with urlAndroid set to "" and assert that the next started activity is ActivityInicial. A second case with the extra absent should confirm the usual path.

@@ -92,9 +92,9 @@
 	}
 
 	/**
-	 * Run from the success callback, after ApplicationContext is filled. An 'urlAndroid' extra
-	 * opens that address with a view intent; otherwise ActivityInicial starts. finish removes this
-	 * screen from the back stack.
+	 * Run from the success callback, after ApplicationContext is filled. A non-empty 'urlAndroid'
+	 * extra opens that address with a view intent; otherwise, including when that extra is null or
+	 * empty, ActivityInicial starts. finish removes this screen from the back stack.
 	 */
 	public void inicializar() {
 		Bundle intent_extras = getIntent().getExtras();
@@ -102,16 +102,19 @@
 		}
 
 		try {
+			String urlAndroid = null;
 			if (intent_extras != null && intent_extras.containsKey("urlAndroid")) {
-				String urlAndroid = intent_extras.getString("urlAndroid");
+				urlAndroid = intent_extras.getString("urlAndroid");
 				System.out.println("######### url " + urlAndroid);
-				if (urlAndroid != null && !urlAndroid.equals("")) {
-					Intent notifyIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlAndroid));
-					// A negative request code means no result is delivered, so this behaves like
-					// startActivity.
-					startActivityForResult(notifyIntent, -1);
-				}
+			}
+			if (urlAndroid != null && !urlAndroid.equals("")) {
+				Intent notifyIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlAndroid));
+				// A negative request code means no result is delivered, so this behaves like
+				// startActivity.
+				startActivityForResult(notifyIntent, -1);
 			} else {
+				// Also taken when 'urlAndroid' is null or empty, so finish never runs without a
+				// next screen.
 				startActivity(new Intent(this, ActivityInicial.class));
 			}
 		} catch (Exception e) {
